Tax lists on a fare can hold nil entries, which show up as nulls in the list returned by `TaxesType.getTaxList()`. There is no simple way to ask whether a fare really carries any taxes. `getTaxList().isEmpty()` reports false for a list that holds only nils, and calling the getter just to check creates an empty list as a side effect. Callers need to:

- tell whether real taxes are present,
- count them,
- read them without stepping over nulls,
- drop nil entries before sending a request.

None of this may change the XML produced or the separately set total.

Today the class exposes its tax entries only through `getTaxList()`. That method returns the live backing list and creates it on first access when the field is null. The field is declared with `@XmlElement(nillable = true)`, and its comment says a null entry is written as an xsi:nil element and keeps its position. So nulls are a normal, expected part of this list, not a corruption. Every caller that reads the taxes has to know this and filter them out by hand.

Two problems follow from that. First, the obvious checks give the wrong answer. A list holding [null] reports size 1 and `isEmpty()` false, although the fare carries no tax. A list holding [taxA, null, taxB] reports 3 entries where only two are real. Second, the only accessor mutates on read. Asking "are there any taxes?" on an object whose field is still null makes `getTaxList()` allocate an ArrayList and store it. The answer is right, but a pure query should not change the object. An empty list probably marshals the same as an absent one, but leaving that side effect in every read path is untidy.

What I want is a small read and cleanup API around the list that treats nil entries as what they are. It should have four parts:

- `hasTaxes()`, which answers the presence question.
- `getTaxCount()`, which counts non-null entries.
- `getPresentTaxes()`, which hands back only the real entries in their original order.
- `removeNilTaxes()`, which compacts the live list for callers who want nils gone before marshalling.

`getTaxCount()` and `getPresentTaxes()` check the field directly and return early when it is null, and `hasTaxes()` goes through `getTaxCount()`, so none of them allocates the list.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and that is what makes this safe. JAXB binds only the two fields. Extra public getters such as `getTaxCount` or `getPresentTaxes` do not become schema properties, and the propOrder of taxList and totalAmount is untouched. Under property access these names would have turned into elements. Here they stay plain Java methods, so the wire format does not move.

`getPresentTaxes()` returns a read-only snapshot rather than a filtered live view. `getTaxList()` already covers the live case, and its javadoc explains that callers edit it in place. A second live view that silently skipped positions would make index-based edits confusing. The snapshot copies the non-null entries into a new ArrayList sized to the current list, then wraps it with `Collections.unmodifiableList`. When the field is null it returns `Collections.emptyList()`. That needs a new import of `java.util.Collections`, which also serves `removeNilTaxes()`.

For `removeNilTaxes()` I use `taxList.removeAll(Collections.singleton(null))`. The singleton set happily contains null. ArrayList's removeAll keeps the order of survivors and removes every null, not only the first one. The method returns the size difference so callers can tell whether anything was dropped, and it returns 0 without creating a list when the field is null.

An alternative the code itself suggests is to recompute totalAmount from the list whenever it changes, since that is the obvious neighbouring gap. I am deliberately not doing that. The comment on totalAmount says it is not derived from taxList and stays as it was set. I also do not want to infer how AirTaxType amounts and currencies should be summed. So the new methods leave totalAmount alone, including `removeNilTaxes()`. I will extend that field comment to say so explicitly, so nobody assumes compaction adjusts the total.

Some comments need updating:

- The comment on the taxList field should name the new methods and say they skip nil entries, or drop them in the case of `removeNilTaxes()`.
- The getTaxList javadoc should warn that nil entries show up as null in the returned list, and point readers to the query methods when they only want to read.
- The comment inside getTaxList says the list is created on first access. I will add that the read-only queries do not trigger that creation, so the laziness contract stays accurate.

Some worked examples:

- Field holding [taxA, null, taxB]. Today `getTaxList().size()` gives 3. With the new methods, `getTaxCount()` gives 2, `hasTaxes()` gives true, and `getPresentTaxes()` gives [taxA, taxB]. `removeNilTaxes()` returns 1 and leaves the field as [taxA, taxB], so a later marshal writes two taxList elements instead of three.
- Field holding [null]. `getTaxList().isEmpty()` is false today. `hasTaxes()` is false and `getTaxCount()` is 0.
- Field null. `hasTaxes()` returns false and the field is still null afterwards. Today, checking through `getTaxList()` would have left an empty ArrayList behind.

No existing signatures change. `getTaxList()`, `getTotalAmount()` and `setTotalAmount()` behave exactly as before. FareType only hands out a TaxesType through `getTaxes()`, and ObjectFactory only calls the no-argument constructor, so neither is affected. The new names do not collide with anything JAXB generates, because field access means JAXB ignores them.

A test should cover:

- Null-field behaviour for every method: the return values, and that the field stays null, which can be observed through reflection or by checking that nothing was lazily allocated before the first `getTaxList()` call.
- A mixed list with nulls at the start, middle and end, checking count, order of the snapshot and the removal count.
- That the snapshot rejects `add` with UnsupportedOperationException and does not reflect later additions to the live list.
- That `removeNilTaxes()` leaves a previously set totalAmount untouched.
- A marshal round trip, to confirm that nil entries still serialise as xsi:nil until they are explicitly removed.

@@ -1,6 +1,7 @@
 package com.ralbetro.crane.ws.reissue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,9 +39,11 @@
 public class TaxesType {
 
     // Nillable list: a null entry is written as an xsi:nil element and keeps its position.
+    // hasTaxes, getTaxCount and getPresentTaxes skip such entries; removeNilTaxes drops them.
     @XmlElement(nillable = true)
     protected List<AirTaxType> taxList;
-    // Not derived from taxList. Changing the list leaves this total exactly as it was set.
+    // Not derived from taxList. Changing the list, including through removeNilTaxes, leaves this
+    // total exactly as it was set.
     protected AmountType totalAmount;
 
     /**
@@ -61,6 +64,12 @@
      * 
      * 
      * <p>
+     * Nil entries appear in the returned list as null. To only read the
+     * entries that are present, without creating the list, use
+     * {@link #hasTaxes()}, {@link #getTaxCount()} or
+     * {@link #getPresentTaxes()}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link AirTaxType }
      * 
@@ -68,11 +77,78 @@
      */
     public List<AirTaxType> getTaxList() {
 	// Created on first access. Callers add taxes to the returned list in place, since there is no
-	// setter.
+	// setter. The read-only queries below do not create it.
 	if (taxList == null) {
 	    taxList = new ArrayList<AirTaxType>();
 	}
 	return this.taxList;
+    }
+
+    /**
+     * Tells whether at least one tax entry is present, ignoring nil entries.
+     * Does not create the taxList property when it is absent.
+     * 
+     * @return true if the list holds at least one non-null entry
+     * 
+     */
+    public boolean hasTaxes() {
+	return getTaxCount() > 0;
+    }
+
+    /**
+     * Counts the tax entries that are not nil.
+     * 
+     * @return the number of non-null entries, 0 when the list is absent
+     * 
+     */
+    public int getTaxCount() {
+	if (taxList == null) {
+	    return 0;
+	}
+	int count = 0;
+	for (AirTaxType tax : taxList) {
+	    if (tax != null) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Gets the tax entries that are not nil, in list order. The result is a
+     * read-only snapshot; later changes to the taxList property are not
+     * reflected in it.
+     * 
+     * @return the non-null entries, never null
+     * 
+     */
+    public List<AirTaxType> getPresentTaxes() {
+	if (taxList == null) {
+	    return Collections.emptyList();
+	}
+	List<AirTaxType> present = new ArrayList<AirTaxType>(taxList.size());
+	for (AirTaxType tax : taxList) {
+	    if (tax != null) {
+		present.add(tax);
+	    }
+	}
+	return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Removes the nil entries from the taxList property, keeping the order of
+     * the remaining entries. The totalAmount property is left unchanged.
+     * 
+     * @return the number of entries removed
+     * 
+     */
+    public int removeNilTaxes() {
+	if (taxList == null) {
+	    return 0;
+	}
+	int before = taxList.size();
+	taxList.removeAll(Collections.singleton(null));
+	return before - taxList.size();
     }
 
     /**
